The speech recognition client tests run a whole session and only at the end compare every chat event with one long list. A reader has to work out which start, heard text or engine error caused which entry, and claims such as the permission request sending Dart nothing stand only in comments. The same start, settle and permission-lookup lines are also repeated throughout. Each step should state the events it causes, with the repetition gone. Every event, order and argument checked today must stay checked. A failing test may now stop at the first wrong step.

The three tests share one shape: they drive the client through several steps, let all the events pile up in `dart.received`, and compare the whole pile with a single list in the last lines. In `engineErrorsReachDart` that list has eleven entries, and the steps that cause them are spread over the lines above it. To check one entry I have to replay the session in my head and count.

The counting is awkward because the entries are not distinct. `onAsrStartSuccess` occurs four times in that list and `onAsrEngineError 1020` occurs twice, once for a session that ends right after its start callback and once for a connection that fails. There are six calls of `startRecordAudio`: two produce no success at all, one produces a success followed by an error, and nothing beside those calls says so except a few comments.

The second weakness is that the final comparison knows the order of events but not which step sent them. In the microphone permission test, a comment says that `requestASRPermissionForAndroid` sends Dart nothing and that each of the two starts adds one event. Suppose the client sends `showPermissionDescriptionDialog` on the request and nothing on the first start. The final list is still `showPermissionDescriptionDialog`, `onNoMicPermission`, so the event comparison passes although the comment is wrong. Once the check stands next to the request, the expected list there is empty, the actual list has one entry, and the test fails at that point.

So I want the expectation to sit next to the step. I add `expectEvents`, which settles, compares the chat events received since the previous check with its arguments, and then clears `dart.received`. Called with no arguments, it says that the step sent nothing, which turns two comments into checks: the one on the permission request, and the one saying that `finishTalking` is ignored before anything has started.

Two small helpers sit on top of it. `start` calls `startRecordAudio` and checks the events that follow, and `hear` does the same for one recognised text. With them, a line such as `start("onAsrEngineError -2")` reads as a full sentence about the client: this start reports that code and no success. The three lookups of the last requested permission become one property, `lastRequest`. It has to be a getter and not a stored value, because the test compares the request before and after each start.

I consider keeping the accumulated list and only breaking it over more lines with a comment for each step. That helps the reader, but the comments can still drift from the events, and the permission example above still passes. I also consider clearing `dart.received` at the beginning of each step instead of after each check. I reject that because anything arriving between two steps would be dropped silently. Clearing only after a comparison means that every chat event is compared exactly once, whenever it arrives.

The checks must not become weaker, and I can verify that by joining the step lists in order. For the voice session they give `onAsrStartSuccess`, `onAsrResult 今天 false`, `onAsrResult 今天天气 false` and `onAsrResult 今天天气 true`, which is exactly the present list. The error test joins to the same eleven entries and the permission test to the same two. Each comparison is still on a complete list, so an extra event fails as it does now, and the order between steps is fixed because each step has its own check.

Take the repeated partial text as a concrete case. If the client stops dropping duplicates, the second `今天` adds another `onAsrResult 今天 false`. Under the present lines the test hears all four texts, finishes, and then reports five entries against the four expected. Under the new lines the second `hear("今天")` expects an empty list, gets that one entry, and fails on that very line. The price is that the later steps do not run after a failure, which I accept because the first wrong step is normally the one to look at.

One sequence needs care. In the error test, `你好` is heard and error 1010 follows with no `settle` in between, so both are handed to the engine before either has been worked off. If I used `hear` there, its check would settle first and the test would cover a different, easier timing. I therefore keep the direct `SpeechInput.hear` and `SpeechInput.fail` calls and follow them with one `expectEvents` naming all three events: the partial text, the final text and `onVoiceInputOverTime`.

The same holds for the failures that are set up before a start. `SpeechInput.fail(1020)`, `SpeechInput.failStart(-2)` and `SpeechInput.failConnection(1020)` each stay directly in front of the start they affect, with no settling between. For the first of them the expected events are `onAsrStartSuccess` and then `onAsrEngineError 1020`, both named on that start. The other two starts each name a single error, so a stray success event fails there.

The voice session also inspects the arguments of the last call, for the recording directory and the request id. Since `expectEvents` clears the received calls, I have to copy them before the check. I copy the list and read its last element only after the event comparison, which keeps the present order: a missing final event is reported as a list mismatch and not as an exception from `last()` on an empty list. The comparison of `path` and `reqId` itself stays as it is.

`expectEvents` settles itself, so the explicit `settle()` calls after the engine errors are no longer needed. `call` probably settles too, since the present tests look at its results straight away, and in that case a second settle finds no work and does no harm. What remains is to run the three tests, and to break one expectation on purpose in each to see that the failure points at the step concerned. No client code is involved, so a failure in an untouched client would mean that I have assigned an event to the wrong step.

@@ -54,6 +54,28 @@
         settle()
     }
 
+    /** Starts recording and checks the events that this start alone causes. */
+    private fun start(vararg expected: String) {
+        call("startRecordAudio")
+        expectEvents(*expected)
+    }
+
+    /** Lets the engine recognise text and checks the events that it causes. */
+    private fun hear(text: String, vararg expected: String) {
+        SpeechInput.hear(text)
+        expectEvents(*expected)
+    }
+
+    // Checks all chat events since the previous check, then clears them, so that each step of a
+    // session states only its own. Without arguments it checks that Dart was sent nothing.
+    private fun expectEvents(vararg expected: String) {
+        settle()
+        assertEquals(expected.toList(), events())
+        dart.received.clear()
+    }
+
+    private val lastRequest get() = shadowOf(home.get()).lastRequestedPermission
+
     private fun events() = dart.received.filter { it.channel == CHAT }.map {
         val a = it.arguments
         // A map becomes method, text and isFinal; anything else becomes method and argument, so an
@@ -66,15 +88,18 @@
         shadowOf(app).grantPermissions(RECORD_AUDIO)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) // the client records into its files dir
         call("finishTalking") // nothing has started yet: ignored
-        call("startRecordAudio")
-        // Repeated and empty partials are dropped: four heard texts give only two onAsrResult
-        // lines.
-        listOf("今天", "今天", "", "今天天气").forEach { SpeechInput.hear(it); settle() }
+        expectEvents()
+        start("onAsrStartSuccess")
+        hear("今天", "onAsrResult 今天 false")
+        // Repeated and empty partials are dropped.
+        hear("今天")
+        hear("")
+        hear("今天天气", "onAsrResult 今天天气 false")
         // finishTalking sends the last partial text again, marked final.
         call("finishTalking")
-        assertEquals(listOf("onAsrStartSuccess", "onAsrResult 今天 false", "onAsrResult 今天天气 false",
-            "onAsrResult 今天天气 true"), events())
-        val last = dart.received.last().arguments as Map<*, *>
+        val sent = dart.received.toList() // expectEvents clears received
+        expectEvents("onAsrResult 今天天气 true")
+        val last = sent.last().arguments as Map<*, *>
         // The final call also carries the recording directory and a non-empty request id.
         assertEquals(app.getExternalFilesDir(null)!!.absolutePath to true, last["path"] to (last["reqId"] as String).isNotEmpty())
     }
@@ -82,43 +107,39 @@
     @Test
     fun engineErrorsReachDart() {
         shadowOf(app).grantPermissions(RECORD_AUDIO)
-        call("startRecordAudio")
+        start("onAsrStartSuccess")
+        // No settling in between: the error follows while the text is still on its way.
         SpeechInput.hear("你好")
         SpeechInput.fail(1010) // over time: the last text again as final
-        settle()
-        call("startRecordAudio")
+        expectEvents("onAsrResult 你好 false", "onAsrResult 你好 true", "onVoiceInputOverTime")
+        start("onAsrStartSuccess")
         SpeechInput.fail(1013)
-        settle()
+        expectEvents("onNoVoice")
         SpeechInput.fail(1020) // ends the session right after the start callback, before the UI thread has run it
-        call("startRecordAudio")
+        start("onAsrStartSuccess", "onAsrEngineError 1020")
         // A failed start is reported with its own code, -2, and no start success.
         SpeechInput.failStart(-2)
-        call("startRecordAudio")
+        start("onAsrEngineError -2")
         SpeechInput.failConnection(1020) // accepted, then the connection fails instead of starting
-        call("startRecordAudio")
-        // After all the errors a plain start still succeeds, giving the last onAsrStartSuccess.
-        call("startRecordAudio")
-        assertEquals(listOf("onAsrStartSuccess", "onAsrResult 你好 false", "onAsrResult 你好 true", "onVoiceInputOverTime",
-            "onAsrStartSuccess", "onNoVoice", "onAsrStartSuccess", "onAsrEngineError 1020", "onAsrEngineError -2",
-            "onAsrEngineError 1020", "onAsrStartSuccess"), events())
+        start("onAsrEngineError 1020")
+        // After all the errors a plain start still succeeds.
+        start("onAsrStartSuccess")
     }
 
     @Test
     fun missingMicPermission() {
         call("requestASRPermissionForAndroid")
-        val asked = shadowOf(home.get()).lastRequestedPermission
+        expectEvents() // asking for the permission sends Dart nothing
+        val asked = lastRequest
         // The request asks for RECORD_AUDIO alone, with request code 999.
         assertEquals(listOf(RECORD_AUDIO) to 999, asked.requestedPermissions.toList() to asked.requestCode)
         ShadowBuild.setManufacturer("HUAWEI") // the engine answers -700: Huawei shows its description dialog
-        call("startRecordAudio")
+        start("showPermissionDescriptionDialog")
         // The same object means no new permission request was made.
-        assertSame(asked, shadowOf(home.get()).lastRequestedPermission)
+        assertSame(asked, lastRequest)
         ShadowBuild.setManufacturer("Xiaomi") // others ask again
-        call("startRecordAudio")
-        assertNotSame(asked, shadowOf(home.get()).lastRequestedPermission)
-        // The first requestASRPermissionForAndroid call sends Dart nothing; each of the two starts
-        // adds one event.
-        assertEquals(listOf("showPermissionDescriptionDialog", "onNoMicPermission"), events())
+        start("onNoMicPermission")
+        assertNotSame(asked, lastRequest)
     }
 
     private companion object {
